The jobs tab forgets which page the user was on. Whenever its view is rebuilt, for example after a rotation, the pager opens on its first page, or on My Searches if the fragment was started with show_my_searches, whatever the user had selected since.

Please keep the selected page across view rebuilds and fragment recreation, even if the two tabs change places. The show_my_searches argument should win once, for the opening it was passed for, and then be used up. The starting page should appear without a scroll animation. A remembered page must never leave the user on the recommended tab once interception is attached.

The starting page is decided today in showMySearchesIfRequested, which runs each time ShowMySearchesCommand arrives, directly after setupDemographicsTab. It reads EXTRA_SHOW_MY_SEARCHES from the arguments and, if the value is true, calls setCurrentItem with tabState.mySearchesIndex. Otherwise it does nothing, and the new adapter leaves the pager on position 0. Nothing in that decision looks at what the user has selected, and isSaveEnabled is false, so the pager does not restore its own page either.

Take recommendedIndex 0 and mySearchesIndex 1, with no argument. The user taps My Searches, so the pager is on position 1, and then rotates the device. The view is rebuilt, getBoolean returns false, and the user is back on position 0. With the new code, the saved state holds the string MY_SEARCHES, pages.indexOf gives 1, and the pager opens on position 1.

The opposite case is just as awkward. The fragment starts with the argument set to true and opens on position 1, then the user moves to the recommended page at position 0. After a rebuild the argument is still true, so the present code sends the user back to position 1. In the new code the argument has been removed after its first use, selectedPage is RECOMMENDED, and the pager opens on position 0.

Setting isSaveEnabled to true looks like the shortest fix, but I don't want it. The pager would save a bare position, while the tab order comes from the view model's current visibility state and can be different by the time the view returns. It would also bring back the adapter's own saved state, which is a larger change than this feature needs. So the flag stays false, and the fragment keeps the page itself.

Because the order can change, I remember a page and not a number. A small private enum, JobsPage, has the two values RECOMMENDED and MY_SEARCHES. Each time the pager is built, I take the order once into a list called pages, with the same rule that createFragment uses today: the position equal to recommendedIndex is the recommended page, and every other position is My Searches. If the user was on My Searches at position 1 and the rebuilt order has it at position 0, indexOf finds it at 0.

The adapter should take that same list. At present createFragment reads tabState.recommendedIndex when a page is first needed, which may be later than the moment the tab titles are set. If the view model's state changed in between, the content under a tab could differ from its title, and the remembered page would then be wrong too. With one list per build, the adapter and the recording agree for as long as that pager lives.

The recording belongs in a ViewPager2.OnPageChangeCallback. I could instead read currentItem when the state is saved or just before a rebuild, but by then the indices may already have moved, and position 1 could be translated into the wrong page. The callback translates the position through pages at the moment of selection. It must not be registered while the new adapter is being installed, so I unregister it first and register it again once the mediator is attached.

Keeping the page also means being careful about the pager's lifetime. Today the TabLayoutMediator is created, attached and never stored, so when ShowMySearchesCommand arrives twice for one view, the first mediator keeps its tab and page listeners next to the second one's. I store the mediator and add releasePager, which detaches it, unregisters the callback and clears the restore flag. It runs before every build and in onDestroyView, there ahead of the super call, because the base class probably lets go of the binding at that point.

The show_my_searches argument needs a clear priority. A remembered page must not defeat a fresh request, but an old request must not defeat the user either. Removing the key once it has been honoured settles both: while the key is there and true, it wins, and afterwards the remembered page decides. If someone puts the key into the arguments again later, it counts as a new request. MainActivity builds the fragment with the plain constructor and keeps a reference to it, and neither of those is affected.

The recommended tab can be intercepted, and that is the one place where remembering could do harm. Interception arrives through AttachListenersCommand, probably after the pager has been built, so a restored RECOMMENDED page could be in front when the command comes. With the order 0 and 1 as above, the pager would open on position 0 and stay there. So when that command arrives and the page in front was put there by a restore, the fragment first opens My Searches, here position 1, and only then calls attachClickListeners, which stays exactly as it is.

That step has to apply only to restored pages. If the user reaches the recommended page by tapping, and interception is attached without a rebuild, the pager stays put today, and I don't intend to change that. The pageWasRestored flag carries the distinction. It is set when the remembered page is opened, and the callback clears it as soon as a different page is selected.

The starting page is opened with setCurrentItem(position, false), whereas the present call uses the animated default. A restored page should simply be there when the view appears, and scrolling past the other page on every rotation would be distracting. I use the same call for the argument, so there is a single way to open a starting page. This is a small visible difference for callers that pass show_my_searches, and it is intended.

Some edge cases follow from this design. On a first start without the argument, selectedPage is null, so nothing is opened and the pager begins on its first page as it does now. If the remembered page is not in the list, openPage returns and the pager also stays on the first page. An unknown name in the saved state gives null, the same as no state. The field is read back in onCreate before the command observer is registered, so a command can't arrive ahead of it, and it survives onDestroyView when the same fragment instance gets a new view.

Tests should pin down the choice of starting page. Selecting My Searches and recreating the fragment must open My Searches, also when the two indices have been swapped in the meantime. Starting with the argument, moving to the recommended page and recreating must open the recommended page, while a newly set argument must win over it. Restoring the recommended page and then sending AttachListenersCommand must end on My Searches. Finally, sending ShowMySearchesCommand twice to one view must leave the user on the page that was in front.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager (recommended jobs and My Searches) under a collapsing toolbar, driven
  * entirely by commands from an activity-scoped view model. Commands are observed from onCreate.
- * ShowMySearchesCommand builds the pager and its tab titles, then may jump to My Searches. Attach
- * and Detach commands add or remove input interception on the recommended tab, which redirects any
- * selection to My Searches and raises a gate. Start, stop and view-creation events are forwarded
- * to the view model, which decides what to emit.
+ * ShowMySearchesCommand builds the pager and its tab titles, then opens the requested page or the
+ * one the user was last on. The selected page is remembered across view rebuilds and saved
+ * instance state. Attach and Detach commands add or remove input interception on the recommended
+ * tab, which redirects any selection to My Searches and raises a gate. Start, stop and
+ * view-creation events are forwarded to the view model, which decides what to emit.
  */
 package com.zenderex.app.presentation.jobstab
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -59,10 +61,45 @@
      */
     private val tabState get() = jobsTabViewModel.visibilityState
 
+    /**
+     * Page order of the pager that is currently built. Taken once per build, so a position keeps
+     * its meaning even if the view model's indices move before the next build.
+     */
+    private var pages: List<JobsPage> = emptyList()
+
+    /**
+     * Page the user was last on, or null before any page was selected. Kept as a page instead of a
+     * position because the tabs may change places between two builds.
+     */
+    private var selectedPage: JobsPage? = null
+
+    /**
+     * True while the page in front was opened from selectedPage and not picked since.
+     */
+    private var pageWasRestored = false
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val selectedPageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = pages.getOrNull(position) ?: return
+            // The pager also reports the page it was opened on; only a different one is a new
+            // choice.
+            if (page != selectedPage) {
+                pageWasRestored = false
+            }
+            selectedPage = page
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_jobs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the commands are observed, so the first pager build already knows the page.
+        val savedPageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = JobsPage.values().find { it.name == savedPageName }
 
         asyncWorkInitializer()
     }
@@ -95,6 +132,17 @@
         jobsTabViewModel.onStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage?.name)
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        releasePager()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         childFragmentManager.fragments.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
@@ -107,13 +155,16 @@
         // instance rather than once per view.
         jobsTabViewModel.stateLiveData.observe(this) {
             when (it) {
-                AttachListenersCommand -> attachClickListeners()
+                AttachListenersCommand -> {
+                    leaveRestoredRecommendedPage()
+                    attachClickListeners()
+                }
                 DetachListenersCommand -> detachClickListeners()
                 NavigateToSavedJobsCommand -> navigator.openSavedJobs(requireContext())
                 OpenMyJobsCommand -> startActivity(MyJobsActivity.intentFor(requireContext()))
                 ShowMySearchesCommand -> {
                     setupDemographicsTab()
-                    showMySearchesIfRequested()
+                    openStartingPage()
                 }
 
                 ShowSavedJobsGateCommand ->
@@ -130,19 +181,25 @@
     }
 
     private fun setupDemographicsTab() {
+        // The command may arrive more than once for the same view.
+        releasePager()
+
+        pages = List(PAGE_COUNT) { position ->
+            if (position == tabState.recommendedIndex) JobsPage.RECOMMENDED else JobsPage.MY_SEARCHES
+        }
         // Uses childFragmentManager so the pages are children of this fragment and receive the
         // results forwarded in onActivityResult.
-        val pagerAdapter = DemographicsPagerAdapter(childFragmentManager)
+        val pagerAdapter = DemographicsPagerAdapter(childFragmentManager, pages)
 
         binding.viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
-        // The pager does not restore its own page; the starting page comes from the fragment
-        // arguments instead.
+        // The pager does not restore its own page, because it would only know a position;
+        // openStartingPage picks the page instead.
         binding.viewPager.isSaveEnabled = false
         // Each position is matched against the view model's indices; a position matching neither
         // gets no title. If both indices were equal, the recommended branch would win.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
         ) { tab, position ->
@@ -159,7 +216,20 @@
                     tab.id = tabState.mySearchesTabId
                 }
             }
-        }.attach()
+        }.also { it.attach() }
+        // Registered last, so installing the adapter cannot overwrite the remembered page.
+        binding.viewPager.registerOnPageChangeCallback(selectedPageRecorder)
+    }
+
+    /**
+     * Undoes the registrations of setupDemographicsTab. Safe to call when no pager was built.
+     * The remembered page is kept for the next build.
+     */
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(selectedPageRecorder)
+        pageWasRestored = false
     }
 
     private fun setupToolbar(toolbarCollapse: AppBarLayout, toolbar: Toolbar) {
@@ -177,13 +247,43 @@
         }
     }
 
-    private fun showMySearchesIfRequested() {
-        // Missing arguments or a missing key both give false, so the pager stays on its first
-        // page.
+    /**
+     * Opens My Searches if the arguments ask for it, otherwise the page the user was last on.
+     * With neither, the pager stays on its first page.
+     */
+    private fun openStartingPage() {
+        // Missing arguments or a missing key both give false.
         val showMySearches = arguments?.getBoolean(EXTRA_SHOW_MY_SEARCHES, false) ?: false
-
-        if (showMySearches) {
-            binding.viewPager.setCurrentItem(tabState.mySearchesIndex)
+        val rememberedPage = selectedPage
+
+        when {
+            showMySearches -> {
+                // The request counts once; later builds follow the user's own selection.
+                arguments?.remove(EXTRA_SHOW_MY_SEARCHES)
+                openPage(JobsPage.MY_SEARCHES)
+            }
+
+            rememberedPage != null -> {
+                pageWasRestored = true
+                openPage(rememberedPage)
+            }
+        }
+    }
+
+    private fun openPage(page: JobsPage) {
+        val position = pages.indexOf(page)
+        if (position == -1) return
+
+        // Set first, so the recorder does not take this selection for a choice of the user.
+        selectedPage = page
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // Interception only stops new selections, so a restored recommended page has to be left here.
+    private fun leaveRestoredRecommendedPage() {
+        if (pageWasRestored && selectedPage == JobsPage.RECOMMENDED) {
+            pageWasRestored = false
+            openPage(JobsPage.MY_SEARCHES)
         }
     }
 
@@ -225,30 +325,43 @@
         mainViewModel.showGatedContent(ShowGatedContent.Source.RecommendedJobsTab)
     }
 
-    private inner class DemographicsPagerAdapter(fragmentManager: FragmentManager) :
+    private inner class DemographicsPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val orderedPages: List<JobsPage>
+    ) :
         FragmentStateAdapter(
             fragmentManager,
             viewLifecycleOwner.lifecycle
         ) {
         /**
-         * Position recommendedIndex builds RecommendedJobsFragment; every other position builds
-         * MySearchesFragment.
+         * One item per page, in the order that was current when the pager was built.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = orderedPages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                tabState.recommendedIndex -> RecommendedJobsFragment()
-                else -> MySearchesFragment()
-            }
-        }
+            return when (orderedPages[position]) {
+                JobsPage.RECOMMENDED -> RecommendedJobsFragment()
+                JobsPage.MY_SEARCHES -> MySearchesFragment()
+            }
+        }
+    }
+
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class JobsPage {
+        RECOMMENDED,
+        MY_SEARCHES
     }
 
     companion object {
         /**
-         * Boolean argument key read by showMySearchesIfRequested; true opens the pager on My
-         * Searches.
+         * Boolean argument key read by openStartingPage; true opens the pager on My Searches. The
+         * key is removed from the arguments once it has been honoured.
          */
         const val EXTRA_SHOW_MY_SEARCHES = "show_my_searches"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val PAGE_COUNT = 2
     }
 }
